In the direct-message drop-down, a popup that is already open stays on screen when the setting changes underneath it, so the user picks from choices built for the old state. The popup should close when a different state arrives, but remain open if the state is the same.

Each tap on the title calls getPopupWindowAdapter with the state that the click listener captured, so the popup's items belong to the state in force at that moment. When onChanged runs again, it goes straight to the title and has no link to a popup opened earlier. That popup is only a local value in the click listener, so nothing in onChanged can close it, and its items can disagree with the new label.

The observer therefore has to remember two things after a tap: the state behind the popup and a way to close it. I keep the second as a function that calls popupWindow.dismiss(), because closing is all that onChanged needs and the observer then does not have to name the popup's concrete type. Refilling the open popup instead would mean changing the choices under the user's finger, and the item click handler reads its value by position from the adapter made at tap time. Closing is safer, and the next tap builds a correct popup.

Suppose the popup is opened under State.AllOn and State.AllOff then arrives. Today the popup stays open with the State.AllOn items. With the change, the two states differ, so the popup is dismissed before the title is updated. If State.AllOn is delivered a second time, the comparison finds it equal to the remembered state and the popup stays open. This relies on State values comparing by content or being single instances, which is probably so but should be checked.

Before any tap, both remembered values are null, so the first delivery closes nothing. The user may also have closed the popup already, in which case dismiss() is called on a closed popup. That is harmless for the platform's popup classes, and the factory probably returns one of them. A test should pin down three cases: a different state closes the popup, an equal state does not, and a delivery without a prior tap passes quietly.

@@ -15,7 +15,20 @@
 import timber.log.Timber
 
 internal class AllNetworksConfigurationFragmentSetupInstagramObserversInlinedApplyLambda2(private val fragment: AllNetworksConfigurationFragment) : Observer<State> {
+    // The state that filled the most recently opened popup, and the call that closes that popup.
+    // Both are null until the title is tapped, and again once a different state has arrived.
+    private var popupState: State? = null
+    private var closePopup: (() -> Unit)? = null
+
     override fun onChanged(state: State) {
+        // An open popup still offers the choices of the state it was built from, so it is closed
+        // when a different state arrives. An equal state leaves it open.
+        if (state != popupState) {
+            closePopup?.invoke()
+            closePopup = null
+            popupState = null
+        }
+
         fragment.let {
             // Inside apply, text targets the TextView while it remains the fragment, so the label
             // is resolved from the fragment's resources.
@@ -30,6 +43,10 @@
                 .setOnClickListener {view ->
                     val popUpWindowAdapter = it.getPopupWindowAdapter(state)
                     val popupWindow = fragment.popupWindowFactory.get(popUpWindowAdapter, InboxType.IG_AD_COMMENT)
+                    // Remembered so that a later state change can close this popup.
+                    popupState = state
+                    closePopup = { popupWindow.dismiss() }
+
                     popupWindow.apply {
                         setOnItemClickListener { _, _, position, _ ->
                             val itemStringValue =  popUpWindowAdapter.getItem(position) as String
